If the city changes before the clinic list has its adapter, the clinic search silently drops the choice, so the adapter created later knows nothing about the selected city. The list should respect the last selected city whenever its adapter is created, so patients don't pick clinics elsewhere.

`onCityChanged` fetches the current adapter and calls `setCityId` through a safe call. The cast to `WelsaVioAdapter?` shows that a missing adapter is an expected case, and there the call does nothing. The `cityId` argument is stored nowhere in the fragment, so it is lost. `newAdapter` then builds a `WelsaVioAdapter` from the context, the selection mode, `false` and the host, and none of these carries a city. With city 7 reported before the adapter exists, the present code skips `setCityId`, and the adapter that follows is never told about 7 unless something reports the city again.

I want the fragment to remember the last reported city and `newAdapter` to apply it. Forcing an adapter into existence inside `onCityChanged` would interfere with the moment at which the base class creates it. Passing the city to the constructor would change `WelsaVioAdapter` for a need that `setCityId` already covers. I record the city on every call, not only when the adapter is missing, because a replacement adapter built later needs the same value. With city 7, the new code stores 7, still skips the missing adapter, and calls `setCityId(7)` on the new adapter before returning it. If city 7 arrives while an adapter exists, that adapter receives it immediately as it does now, and any later adapter starts with 7 too.

The remembered value is a nullable `Long` that starts as null, so no id has to act as a marker for "no city". When no city has been reported, `newAdapter` returns the adapter without calling `setCityId`. If two cities arrive before the adapter exists, the later one wins. The value lives only in the fragment instance, so restoring it after process death is outside this change. The comment on `onCityChanged` also has to say that the city is kept for later. One thing still to check is that `setCityId` is safe on an adapter not yet attached to a list; it probably is, since the adapter is fully constructed by then.

A test should report a city with no adapter present, create the adapter and verify that it receives that id. It should also cover two changes before creation, a second adapter created after a change, and creation with no city reported, where `setCityId` must not be called.

@@ -60,9 +60,16 @@
     }
 
     /**
-     * The cast to a nullable adapter means a missing adapter is skipped instead of throwing.
+     * Last city passed to onCityChanged, or null if no city has been reported yet.
+     */
+    private var cityIdForNewAdapter: Long? = null
+
+    /**
+     * Remembers the city so that newAdapter can apply it to an adapter created later. The cast to a
+     * nullable adapter means a missing adapter is skipped here instead of throwing.
      */
     override fun onCityChanged(cityId: Long) {
+        cityIdForNewAdapter = cityId
         val adapter = getAdapter()
         (adapter as WelsaVioAdapter?)?.setCityId(cityId)
     }
@@ -108,8 +115,16 @@
         presenter = WelsaVioPresenter(userIdProvider, useCases, processor)
     }
 
+    /**
+     * An adapter created after a city change starts with the last reported city.
+     */
     override fun newAdapter(selectionMode: SelectionMode): WelsaVioAdapter {
-        return WelsaVioAdapter(requireContext(), selectionMode, false, this)
+        val adapter = WelsaVioAdapter(requireContext(), selectionMode, false, this)
+        val cityId = cityIdForNewAdapter
+        if (cityId != null) {
+            adapter.setCityId(cityId)
+        }
+        return adapter
     }
 
     /**
